A dash pattern is passed to Android as the caller gives it, so some patterns do not work. One with an odd number of entries, such as {5, 3, 2}, does not give the platform the dash and gap pairs it requires, and one with a single entry or none throws while the stroke is being built. A stroke should accept any pattern: odd ones should keep alternating dash and gap as they repeat, and ones that cannot be drawn should give a solid line. Strokes that draw the same should compare equal. Even, drawable patterns must stay as they are.

The six-argument constructor treats the dash pattern very simply. If styles is not null, it clones the array into dashes and hands the caller's array straight to DashPathEffect with a phase of 0. Nothing looks at how many entries there are or what they contain. The only acknowledgement of a limit is the comment saying that the platform class throws for fewer than two entries, so such an array fails right there.

The cause is a mismatch between two views of a pattern. A caller thinks of a list of lengths that alternates between drawn and skipped and starts over at the end, which makes sense for any count. DashPathEffect is documented to want an even number of entries, at least two, so that they form whole pairs. The constructor is the one place where both views meet, and at present it translates nothing.

Take {5, 3, 2}. Today dashes holds those three values and the effect is built from three intervals, which breaks the platform's contract. As far as I know Android does not throw for this but ends up with no usable effect, so the line probably comes out solid without any sign of why. Read as a repeating list, the pattern has a clear meaning: 5 drawn, 3 skipped, 2 drawn, 5 skipped, 3 drawn, 2 skipped, and then from the start again.

That reading gives the fix for odd counts: write the pattern out twice. {5, 3, 2} becomes {5, 3, 2, 5, 3, 2}, six entries in three pairs, with the same sequence of lengths the caller asked for. A single entry needs no rule of its own. {6} throws an ArrayIndexOutOfBoundsException from the platform class today, and written out twice it becomes {6, 6}, an evenly dashed line, which is the natural meaning of one length.

I considered two simpler ways to make the count even and reject both. Dropping the last entry turns {5, 3, 2} into {5, 3} and leaves {6} with nothing. Appending a zero gap gives {5, 3, 2, 0}, where the 2 runs straight into the next 5 and draws a dash of 7. Both give a line that differs from the pattern. Repeating is the only option here that keeps every length and keeps the alternation intact.

Some patterns have no sensible drawing even when the count is right. An empty array has no lengths at all, {0, 0} never advances along the path, and a negative, NaN or infinite length describes no dash. For these I want a solid line, meaning that both dashes and pathEffect stay null, exactly as when styles is null. Throwing an IllegalArgumentException would be stricter, but it would make strokes fail that can be built today, such as {0, 0}, and a stroke style read from a picture should not stop the picture from being shown.

The order of the two steps matters a little. I build the even pattern first and judge it afterwards, because the judgement then applies to the very array the platform receives. The empty array falls out without a special case: the loop that fills the pattern does not run, no remainder by zero is taken, the total stays 0, and the answer is solid. It also means that a huge single value whose double overflows a float is refused, which a check before doubling would miss.

The test on each entry is written as a negated comparison with zero, so that NaN fails it along with the negatives. The test on the total asks for more than 0 and not infinite. Single zeros therefore remain legal: {0, 4} has a total of 4 and is kept, which matters because with a round cap a zero dash is a common way to ask for dots. {4, 0} is kept as well. As far as zeros go, only a pattern whose lengths are all zero is turned away.

Equality improves as a consequence, and I do not have to alter the comparison itself. It compares dashes element by element, or requires both to be null. Today {5, 3, 2} and {5, 3, 2, 5, 3, 2} are unequal although they describe the same line, and {0, 0} is unequal to a solid stroke. If dashes holds the pattern as it is drawn, the first pair becomes equal, and {0, 0} equals a solid stroke with the same width, cap, join and miter limit. The comment there should say so, since the effect is not obvious.

The existing protection against later changes to the caller's array has to survive. At present it comes from the clone. The step that evens out the count always allocates a new array, also when the count is already even, so dashes never shares storage with the caller and a separate clone is not needed. The effect is then built from that same new array, which keeps the stored pattern and the drawn one identical by construction.

Callers that behave well should notice nothing. StockPen passes {10, 8}, {2, 4}, {10, 8, 2, 8} and {10, 4, 2, 4, 2, 4}, all even and with positive lengths, so each is copied entry for entry and gets an effect with the same values and phase 0. What does change is that empty and single-entry arrays stop throwing, and that dashes can be null or twice as long as the array passed in. That field is package-private, so any reader in the same package still has to be checked for relying on the original length.

A test should pin down the boundaries: {5, 3, 2} equal to its doubled form, {6} equal to {6, 6}, and an empty array, {0, 0}, {5, -1} and a NaN entry each equal to a solid stroke with a null pathEffect. It should also assert that {10, 8} and {0, 4} still have an effect, that {10, 8} is unequal to {8, 10}, and that altering the caller's array after construction leaves equality as it was. The descriptions of the pattern argument and the two fields need to state the new rules too.

@@ -1,6 +1,8 @@
 /*
  * Holds pen width, cap, join, miter limit and an optional dash pattern, and builds an Android
- * DashPathEffect when a pattern is given. Every constructor ends in the six-argument one, which
+ * DashPathEffect when a pattern is given that can be drawn. A pattern with an odd number of entries
+ * is written out twice, and one that cannot be drawn gives a solid line.
+ * Every constructor ends in the six-argument one, which
  * clamps the width to at least 1 and forces the phase to 0. The shorter constructors always pass a
  * miter limit of 10 and no dashes, which gives a solid line. equals compares width, cap, join,
  * miter limit and dashes, but not pathEffect.
@@ -41,11 +43,13 @@
 	float miterLimit;
 	float phase;
 	/**
-	 * A copy of the styles array, null for solid lines; equals compares it element by element.
+	 * The pattern as it is drawn, always with an even number of entries and never the caller's own
+	 * array. Null for solid lines; equals compares it element by element.
 	 */
 	float dashes[];
 	/**
-	 * Null when no styles were given.
+	 * Built from dashes; null when dashes is null, that is when no styles were given or when they
+	 * cannot be drawn.
 	 */
 	public PathEffect pathEffect;
 
@@ -82,7 +86,10 @@
      * @param cap        Specifies the line cap.
      * @param join       Specifies the line join.
      * @param miterLimit Specifies the miter limit.
-     * @param styles     Specifies the dash pattern, or null for a solid line.
+     * @param styles     Specifies the dash pattern, or null for a solid line. An odd number of
+     *                   entries is repeated once, so that dash and gap keep alternating. A pattern
+     *                   that is empty, has only zeros, or has a negative, NaN or infinite entry
+     *                   gives a solid line.
      * @param phase      Ignored; the phase is always 0.
      */
     public StrokeStyle(float width, Paint.Cap cap, Paint.Join join, float miterLimit, float[] styles, float phase) {
@@ -93,13 +100,14 @@
         this.miterLimit = miterLimit;
         // phase는 항상 0으로 한다.
         this.phase = 0;
-        if ( styles != null ) {
-            // Cloned, so later changes to the caller's array do not alter equals; the effect is
-            // built from the caller's array as it is at this moment.
-            dashes = styles.clone();
-            // Android's DashPathEffect throws for an array with fewer than two entries, so such a
-            // styles array fails here.
-            pathEffect = new DashPathEffect(styles, 0);
+        // Always a new array, so later changes to the caller's array do not alter equals.
+        float[] pattern = (styles != null) ? toEvenPattern(styles) : null;
+        // A pattern that cannot be drawn leaves both fields null, as for a solid line.
+        if ( pattern != null && isDrawable(pattern) ) {
+            dashes = pattern;
+            // Android's DashPathEffect needs an even number of entries, at least two; a drawable
+            // even pattern always has them.
+            pathEffect = new DashPathEffect(pattern, 0);
         }
 
     }
@@ -109,7 +117,8 @@
         if (!(obj instanceof StrokeStyle)) return false;
         StrokeStyle o = (StrokeStyle) obj;
 		// Phase and dashes are compared only when this stroke is dashed; a solid stroke equals
-		// another only if that one is solid too.
+		// another only if that one is solid too. Dashes hold the pattern as it is drawn, so {5}
+		// equals {5, 5}, and {0, 0} counts as solid.
 		return width == o.width && join == o.join && cap == o.cap && miterLimit == o.miterLimit &&
                (dashes != null ? phase == o.phase && Arrays.equals(dashes, o.dashes) : o.dashes == null);
 	}
@@ -120,4 +129,35 @@
         // differ.
         return getClass().hashCode();
     }
+
+    /**
+     * Returns a new array that holds the given pattern with an even number of entries. Entries
+     * alternate between dash and gap, starting with a dash, so an odd pattern swaps the two roles
+     * each time it repeats. Writing it out twice keeps that: {5, 3, 2} becomes {5, 3, 2, 5, 3, 2}.
+     *
+     * @param styles the pattern as the caller gave it; it is not changed
+     */
+    private static float[] toEvenPattern(float[] styles) {
+        int length = styles.length;
+        float[] pattern = new float[(length % 2 == 0) ? length : length * 2];
+        for (int i = 0; i < pattern.length; i++) {
+            pattern[i] = styles[i % length];
+        }
+        return pattern;
+    }
+
+    /**
+     * Tells whether a pattern describes dashes that can be laid along a path. No entry may be
+     * negative, and the entries together must have a finite length above 0. Single zeros are fine:
+     * {0, 4} draws dots with a round cap.
+     */
+    private static boolean isDrawable(float[] pattern) {
+        float total = 0;
+        for (int i = 0; i < pattern.length; i++) {
+            // Negated, so that NaN is refused as well.
+            if (!(pattern[i] >= 0)) return false;
+            total += pattern[i];
+        }
+        return total > 0 && !Float.isInfinite(total);
+    }
 }
